The color lists and drawables we build for buttons and labels only cover the pressed, focused and enabled states. A disabled view matches none of them, so its text can vanish or take the pressed color, and its background disappears. Let callers optionally say how a disabled view looks, for both colors and drawables, with the disabled look winning over pressed and focused. Callers who have no disabled color of their own should be able to get a faded version of an existing color that follows the current theme. Existing two-argument calls must behave exactly as they do today.

Both state helpers describe a view with two looks, normal and pressed. In `createStateListDrawable` the pressed drawable is registered for `state_pressed` and `state_focused`, and the normal one for `state_enabled`. `createColorStateList` follows the same idea: its comment says a pressed or focused view gets the pressed color and any other enabled view gets the normal one. Neither says anything about a view that is not enabled, and that is the gap.

The consequence is worse than a missing nicety. A disabled, untouched view has neither pressed, focused nor enabled in its state set, so no entry matches. For a `StateListDrawable` that means no child drawable is selected and nothing is painted. For a `ColorStateList`, `getColorForState` hands back whatever fallback the asker passes in, and the list's own default color is its first entry when there is no catch-all, which here is the pressed color. So a disabled label can be invisible or look pressed, depending on who asks.

Take black as normal, `0xFF000000`, and white as pressed, `0xFFFFFFFF`. Today, asking the color list for an empty state set with a fallback of 0 gives 0, fully transparent, and `getDefaultColor` gives white. With a third color of `0x80000000` for disabled, the same lookup gives `0x80000000`, an enabled view still gets black, a pressed enabled one still gets white, and `getDefaultColor` gives black.

The simplest fix might seem to be a catch-all entry with the normal look in the existing methods. I don't want that: it changes what current callers get, and it makes a disabled control look exactly like a live one, which is the wrong message for the user. `ChannelFragment` and `EmailFragment` already call the two-argument forms, and `ChannelFragment` even passes a disabled icon as the normal drawable, so those results have to stay put. An additional overload with an explicit disabled argument leaves the choice with the caller.

Order matters in the new overloads, because the first match wins. A parent can pass its pressed state down to a child, so a view can be disabled and pressed at once. If the disabled entry comes last, such a view lights up as pressed. That also rules out calling the two-argument `createStateListDrawable` and adding one more state to its result, since that puts the new entry at the end. I therefore build the full list in each overload, with the negated `state_enabled` first, then pressed, then focused.

For the last entry I use an empty state set instead of `state_enabled`. Once disabled views are taken by the first entry, everything that reaches the end is enabled, so matching is the same either way. The empty set does one more useful thing for colors: `ColorStateList` takes its default color from an empty entry when one is present. Without it, the default would be the first color, which is now the disabled one, and code that only reads the default would see a faded color for a live view.

One subtlety is that a negated state matches any state set that lacks it, including an empty one. A `StateListDrawable` that has not been given a view's state yet therefore resolves to the disabled drawable. As a view background this settles as soon as the view pushes its state into it, but anyone drawing the drawable on its own has to set a state first. That seems acceptable, and it is how state lists with a disabled entry normally behave on the platform.

Callers also need a disabled color to pass. Many of the colors here probably come from runtime styling, so a fixed resource per color is not practical. The platform theme already carries `disabledAlpha` for this purpose, so `getDisabledColor` reads it and scales the color's alpha, leaving red, green and blue alone. Multiplying, as opposed to overwriting, keeps an already translucent color from becoming more opaque. If the theme sets no value I fall back to 0.5: `0xFF112233` then has alpha 255 times 0.5, which is 127.5 and rounds to 128, giving `0x80112233`.

I keep that helper separate and don't derive the disabled color inside the color list method. The list builder takes no context today, and reading a theme there would force one on it. It also lets a caller fade a fill or stroke color, build a rounded drawable with `createRoundedDrawable`, and pass that as the disabled drawable. The typed array is recycled in a `finally` block, so a failed read does not leak it.

Tests should pin down four states for each new overload: disabled, disabled and pressed together, enabled and pressed, and plain enabled. For colors, `getDefaultColor` should equal the normal color. For the fading helper, an opaque and a half-transparent input are worth checking against a theme with a known `disabledAlpha`. Finally, the two-argument versions need a check that a disabled state set still matches nothing, so that their present behavior is protected.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers for converting between pixels and scaled pixels, theme and resource colors,
- * pressed-state color lists and drawables, rendering drawables to bitmaps, rounded shapes, display
+ * pressed and disabled colors and drawables, rendering drawables to bitmaps, rounded shapes, display
  * metrics and loading typefaces. Typefaces are cached in one static map shared by all callers,
  * keyed either by font file name or by the full family string.
  */
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -68,9 +69,27 @@
         }
     }
 
+    /**
+     * Fades a color by the disabledAlpha of the current theme, to serve as its disabled variant.
+     */
+    @ColorInt
+    public static int getDisabledColor(Context context, @ColorInt int color) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(
+                new int[]{ android.R.attr.disabledAlpha });
+        try {
+            // The color's own alpha is scaled, so a translucent color never gets more opaque. A
+            // theme that does not set the attribute halves the alpha.
+            int alpha = Math.round(Color.alpha(color) * ta.getFloat(0, 0.5f));
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public static ColorStateList createColorStateList(int normal, int pressed) {
         // The first entry whose state matches wins, so a pressed or focused view gets the pressed
-        // color and any other enabled view gets the normal color.
+        // color and any other enabled view gets the normal color. A disabled view matches no entry;
+        // use the overload with a disabled color for views that can be disabled.
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed },
                 new int[] { android.R.attr.state_focused },
@@ -78,6 +97,25 @@
         };
 
         int[] colors = new int[] {
+                pressed,
+                pressed,
+                normal
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        // Disabled comes first so that it wins over pressed and focused. The empty last entry
+        // matches every other view and makes normal the default color of the list.
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_focused },
+                new int[] { }
+        };
+
+        int[] colors = new int[] {
+                disabled,
                 pressed,
                 pressed,
                 normal
@@ -226,4 +264,19 @@
 		
 		return drawable;
     }
+
+    public static StateListDrawable createStateListDrawable(@NonNull Drawable normal, @NonNull Drawable pressed,
+                                                            @NonNull Drawable disabled) {
+
+		StateListDrawable drawable = new StateListDrawable();
+
+		// Same order as the color list with a disabled color: disabled wins over pressed and
+		// focused, and the empty state set shows normal for every other view.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		drawable.addState(new int[] { android.R.attr.state_focused }, pressed);
+		drawable.addState(new int[] { }, normal);
+
+		return drawable;
+    }
 }
